Tapping a trip in the user's trip list does nothing. Each row takes the tap itself and then drops it, so the screen that shows the list never learns which trip was chosen and cannot open a detail page or react in any other way.

Let a screen ask to be told when a trip is tapped, and give it the trip and its position in the list. A tap on the extra block under the last row is not a tap on a trip and must not be reported as one. Screens that do not ask for this should behave as they do now.

Every row that getView returns gets a View.OnClickListener whose onClick body is empty. Setting a click listener makes a view clickable, so the row consumes the touch and then does nothing with it. The tap is not merely unhandled here, it is swallowed. A screen that owns this adapter has no way to find out which trip the user chose, although at that very point the adapter knows both the trip and the row number.

The first alternative I consider is dropping the row listener and letting the screen use the list's own item click callback. That would work for some screens, but it changes the default for all of them: the rows would stop being clickable and the list's own selection handling would begin to apply to them. The list callback also counts header rows in its position, so a screen with a header would have to correct the number before looking up a trip. Since the row already has a listener, passing the event on from there is the smaller step and leaves a screen that does nothing new exactly where it is.

So I give the adapter a small public interface, OnTripClickListener, with one method that receives the UserTripData.UserTrip and the position, and a setter for it. I pass the trip as well as the number because the trip is what a screen needs to open a detail page, and it saves the screen from reaching back into the adapter's list. The position is there for screens that want to mark or scroll to a row. The constructor keeps its single Activity parameter. Both UserMaiTianActivity classes build the adapter with just this, and they have to keep compiling as they are.

The listener is optional. When none is set, onClick finds null and returns, which has the same result as today's empty body. I read the field at the moment of the tap instead of copying it into the row when the row is bound. That way a screen may set the listener before or after the list has drawn its rows, and the rows on display pick it up without being rebuilt. Passing null to the setter turns the reporting off again in the same way.

There is one trap in the layout. The class comment says that a bottom block appears under the last row, and v_bottom_f2 is found through the row view, so it lies inside the row. While onClick is empty this makes no difference. Once the row reports taps, touching the block below the last trip would count as choosing that trip, which is wrong from the user's side. Making the block clickable lets it take its own touches, and as it gets no listener here, those touches end there. This is a fixed property of the view, so I set it once per inflated row, in the branch where the row is inflated. Scrolling that starts on the block should still work, because a list can take over a drag from a clickable child.

Take a list of five trips with a listener set by the screen. Under the present lines a tap on the third row runs the empty onClick and nothing follows. Under the new lines the same tap calls onTripClick with the third trip and position 2. A tap on the text of the last row gives the fifth trip and position 4, while a tap on the block beneath it gives no call at all. With no listener set, all of these taps still do nothing.

The trip and position reported are those the row was bound with. If the list data changes and the screen refreshes the adapter, getView runs again and the row gets a new click listener with the new values. Between a change and that refresh, the user still gets the trip that is drawn on the row being touched, which is the sensible answer.

A test should get a row from getView for a middle position, perform a click on it and check that the listener receives that trip and that position exactly once. It should set the listener after getView has returned in at least one case, to pin down the late lookup, and click once with no listener to show that nothing fails.

The block needs a little care in a test. Calling performClick on it directly proves little, since that call never travels up to the row. Checking that the block is clickable, or sending a real touch to the row at the block's coordinates, is what shows that the tap stays out of the trip callback. The class comment should mention the new behaviour too, because it sums up what a row does.

@@ -1,7 +1,8 @@
 /*
  * Fills list_item_star_trip rows from UserTripData.UserTrip entries: city, date, project name and
  * venue go into text views, the status view is hidden, and a bottom block appears only under the
- * last row.
+ * last row. A tap on a row is passed, with its trip and position, to the listener given to
+ * setOnTripClickListener; a tap on the bottom block is not.
  */
 package cn.ixtanix.mine.adapter;
 
@@ -16,8 +17,21 @@
 import cn.ixtanix.trade.R;
 
 public class UserTripListAdapter extends AbstractListAdapter<UserTripData.UserTrip> {
+    // Null until a screen asks for taps; rows then ignore them.
+    private OnTripClickListener mOnTripClickListener;
+
     public UserTripListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener that is told when a trip row is tapped. It may be set before or after the
+     * rows are shown, because each row looks it up at the moment of the tap.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        mOnTripClickListener = listener;
     }
 
     @Override
@@ -35,6 +49,9 @@
             holder.tv_venue = (TextView)view.findViewById(R.id.tv_venue);
             holder.tv_state = (TextView)view.findViewById(R.id.tv_state);
             holder.v_bottom_f2 = (RelativeLayout)view.findViewById(R.id.v_bottom_f2);
+            // The block lies inside the row view, so it takes its own taps; otherwise a tap below
+            // the last trip would count as a tap on that trip.
+            holder.v_bottom_f2.setClickable(true);
         } else {
             holder = (ViewHolder)view.getTag();
         }
@@ -57,7 +74,9 @@
 
             @Override
             public void onClick(View view) {
-
+                if (mOnTripClickListener != null) {
+                    mOnTripClickListener.onTripClick(userTrip, position);
+                }
             }
         });
         return view;
@@ -72,4 +91,17 @@
         private TextView tv_state;
         private RelativeLayout v_bottom_f2;
     }
+
+    /**
+     * Told which trip the user taps in the list.
+     */
+    public interface OnTripClickListener {
+        /**
+         * Called when a trip row is tapped.
+         *
+         * @param userTrip the trip shown in the tapped row
+         * @param position the position of that trip in the adapter, starting at 0
+         */
+        void onTripClick(UserTripData.UserTrip userTrip, int position);
+    }
 }
